The upload progress on the order screen miscounts when the cart and the upload states do not line up one to one. If two cart items use the same image path, for example one photo ordered in two sizes, that image counts once as uploaded but twice in the cart total. The percentage can then never reach 100. An image that is in the delivered list while its upload work is still running counts as both uploaded and uploading, so the two counts can add up to more than the cart. Each cart item should be counted exactly once, as uploaded or as still uploading.

The observer builds two path lists today: `uploadedIds` from the delivered `ImageUploadedModel` list and `cartImageIds` from the cart items. It then works out three numbers. `succeededIds` holds the cart paths whose WorkInfo state is SUCCEEDED. `uploadingIds` holds the cart paths whose state is known and not finished. `uploadedCartIds` comes from a set made of the delivered paths plus the succeeded ones, filtered to paths that are still in the cart. The uploaded count is the size of that set-derived list. The denominator of the percentage is `cartImageIds.size()`, which counts cart items, duplicates included.

The first weakness comes from mixing a set with a list. Because the uploaded side goes through `toMutableSet`, a path shared by two cart items counts once. The cart total counts it twice. Take a cart of [a, a, b] with delivered [a, b]. Everything is uploaded, yet uploaded is 2 of 3, and the posted percentage is the truncated 66. It never becomes 100. The uploading side is a plain list, so it does count duplicates. The two counts therefore use different units within the same log line.

The second weakness is that the uploaded and uploading counts are computed independently. Take a path that appears in the delivered list while its work state is ENQUEUED or RUNNING, for instance because the work was enqueued again. It lands in both `uploadedCartIds` and `uploadingIds`. With a cart of [a], delivered [a] and a RUNNING, the present lines report uploaded 1 and uploading 1, which is two items for a one-item cart. The screen cannot show a sensible "n of m" or "k still uploading" from that.

The fix that follows from the file's own job is to count per cart item, once each, in a single pass. The path set that says "this image is uploaded" stays as it is: delivered paths plus cart paths whose work SUCCEEDED. The only difference is that the succeeded paths go straight into that set instead of through a separate `succeededIds` list. Then I walk `cartImageIds`, the list with duplicates intact. For each path, if it is in the set, the uploaded count goes up. Otherwise, if its state is non-null and not finished, the uploading count goes up. Paths with no recorded state, or with FAILED or CANCELLED work, count as neither, which matches what the existing comment says about skipped paths and `isFinished`.

I considered the other direction the code suggests: deduplicating the cart paths so that everything is counted per distinct image. That would also make the percentage reach 100. But the log labels say "cartItems" and "uploadedCartItems", and the denominator is already the number of cart items. Counting per item keeps those labels true and keeps the percentage meaning "share of the order's items ready". I also considered just subtracting the overlap from the uploading count afterwards. That would leave the duplicate problem in place, and two half-fixes would be harder to follow than one loop.

The filter loop over the set, which kept only paths still in the cart, is no longer needed. Iterating the cart list already restricts everything to cart paths. Delivered paths that are no longer in the cart sit in the set but are never looked up. `ArrayList`, `Set` and `CollectionsKt` are all still used, so the imports stay. The `CollectionsKt.addAll` call goes away because the succeeded paths are added directly. The counts are now plain ints, and the `UploadProgress` constructor and the log line take them in the same argument positions as before.

The existing example still holds. A cart of [a, b, c] with delivered [a], b SUCCEEDED and c RUNNING builds the set {a, b}. Walking the cart gives a uploaded, b uploaded, and c not in the set but RUNNING, so uploading. The result is uploaded 2, uploading 1 and 66.67 percent, posted as 66, exactly as before. For the duplicate case, a cart of [a, a, b] with delivered [a] and b RUNNING used to give uploaded 1, uploading 1 and 33. It now gives uploaded 2, uploading 1 and 66. With delivered [a, b] it now gives 3 of 3 and 100.

One consequence is worth stating. After the change, uploaded plus uploading is always at most the cart size. The remainder is the items with failed, cancelled or unknown work. That invariant is what a test should pin down, along with the cases above. A test should cover a duplicated path that is fully delivered and reaches 100. It should cover a delivered path with RUNNING work that counts only as uploaded. It should cover a FAILED path that counts as neither. It should also keep the original three-item example, so the unchanged behaviour is guarded.

The comments have to follow the code. The block comment over the counting explains the one-pass rule, keeps the note about `isFinished`, and adds the duplicate example. The file header should say that each cart item counts once. The percentage comment should say it is a share of cart items rather than of images, since with shared paths those now differ.

@@ -3,7 +3,8 @@
  * three sources, all matched by image path: the list delivered to onChanged, the cart items held
  * by the view model's cart manager, and the WorkManager states from the image upload manager. The
  * uploaded count, the still-running count and an integer percentage are logged and then posted to
- * the mediator LiveData.
+ * the mediator LiveData. Each cart item counts once, either as uploaded or as still running, so
+ * items that share an image path are each counted and the two counts never exceed the cart size.
  */
 package app.checkout.order;
 
@@ -64,43 +65,37 @@
             cartImageIds.add(item.imagePath);
         }
 
-        // cart images whose upload work has succeeded
-        ArrayList succeededIds = new ArrayList<>();
+        // An image path counts as uploaded if it is in the delivered list or its work succeeded.
+        Set uploaded = CollectionsKt.toMutableSet(uploadedIds);
         for (Object id : cartImageIds) {
             if (uploadStates.get((String) id) == WorkInfo.State.SUCCEEDED) {
-                succeededIds.add(id);
+                uploaded.add(id);
             }
         }
 
-        // cart images whose upload work is known and not yet finished
-        ArrayList uploadingIds = new ArrayList<>();
+        // Every cart item is counted once by its image path: as uploaded if the path is in the set
+        // above, otherwise as uploading if its upload work is known and not yet finished.
+        // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so only ENQUEUED, RUNNING and
+        // BLOCKED work counts as uploading. Paths with no recorded state are skipped. Items that
+        // share a path are each counted, and no item is counted as both uploaded and uploading.
+        // Example: cart [a, b, c], delivered [a], b SUCCEEDED and c RUNNING gives uploaded 2,
+        // uploading 1 and 66.67 percent. Cart [a, a, b] with delivered [a, b] gives 3 of 3.
+        int uploadedCount = 0;
+        int uploadingCount = 0;
         for (Object id : cartImageIds) {
-            WorkInfo.State state = (WorkInfo.State) uploadStates.get((String) id);
-            // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so this keeps ENQUEUED,
-            // RUNNING and BLOCKED work. Paths with no recorded state are skipped.
-            if (state != null && !state.isFinished()) {
-                uploadingIds.add(id);
+            if (uploaded.contains(id)) {
+                uploadedCount++;
+            } else {
+                WorkInfo.State state = (WorkInfo.State) uploadStates.get((String) id);
+                if (state != null && !state.isFinished()) {
+                    uploadingCount++;
+                }
             }
         }
-        int uploadingCount = uploadingIds.size();
-
-        // An image counts as uploaded if it is in the delivered list or its work succeeded. The
-        // set drops paths found in both, and the loop below keeps only paths still in the cart.
-        // Example: cart [a, b, c], delivered [a], b SUCCEEDED and c RUNNING gives uploaded 2,
-        // uploading 1 and 66.67 percent.
-        Set uploaded = CollectionsKt.toMutableSet(uploadedIds);
-        CollectionsKt.addAll(uploaded, succeededIds);
-        ArrayList uploadedCartIds = new ArrayList<>();
-        for (Object id : uploaded) {
-            if (cartImageIds.contains((String) id)) {
-                uploadedCartIds.add(id);
-            }
-        }
-        int uploadedCount = uploadedCartIds.size();
 
         Logger2.Tree logger = Logger2.root;
         int cartCount = cartImageIds.size();
-        // The percentage is of images uploaded; e.g. 1 uploaded in a 4-item
+        // The percentage is of cart items uploaded; e.g. 1 uploaded in a 4-item
         // cart gives 25.0.
         double percentage = Percentages.percentOf(uploadedCount, cartImageIds.size());
         logger.log(new StringBuilder("uploadProgress: cartItems: ").append(cartCount).append(", uploadedCartItems: ")
